The page buttons can only be selected by item, by first page or by exact number. There is no way to jump to the last page or to step forward or back from the current selection. A caller has to scan the items for the selected one and call the number-based select with one more or one less. At either end that picks a number with no item, so every button is cleared and nothing stays selected. Add last, next and previous page selection that never leaves the bar with no page selected. The existing selection helpers must behave exactly as they do now.

Today selection comes in three flavours: `selectItem`, `selectFirstPage` and `selectPage`. All three share the same loop body, written out three times. Each walks the list with a raw `Iterator` and casts every element to `PageItem`. It sets `selected` to true where the page number matches a target and false elsewhere, then calls `pageView.notifyDataChanged()`. The only real difference is where the target number comes from: the clicked item, the literal 1, or `curPageNum`.

What is missing is movement relative to the current state. A pager bar nearly always has next, previous and last controls next to the numbered buttons. The class offers nothing for them. A caller wanting "next" has to find the selected item and read its number. It then calls `selectPage(items, view, n + 1)`.

The Javadoc on `selectPage` states what happens when no item has that number: every item ends up unselected and the view is still notified. Take a list from `createPageList(5)` with page 5 selected. A caller doing "next" through `selectPage` passes 6, matches nothing, and clears page 5. The bar then shows no current page at all. "Previous" from page 1 does the same with 0. "Last" has no helper either, so the caller must find the highest page number first.

I want four public helpers next to the existing ones. One selects the last page, one the next, one the previous. The fourth reports which page is selected now, because next and previous need that and callers will too. They should not repeat the loop a fourth, fifth and sixth time. I will pull the loop into one private `markSelected(list, pageNumber, view)`. It does the match, sets each flag and sends the single notify. The three existing methods then become thin callers of it, so every kind of selection shares one path.

Each existing method must stay exactly as it behaves today. `selectItem` keeps its empty-list early return, which comes before `selectPageItem` is touched. If I moved the `getPageNumber()` call ahead of that check, an empty list with a null item would start to throw. It then passes `selectPageItem.getPageNumber()` to the helper. The value is now read once rather than once per element, which no caller can tell apart. `selectFirstPage` keeps its empty check and passes 1. `selectPage` keeps its guard and passes `curPageNum`. That also keeps the "no match clears all and notifies" behaviour its Javadoc describes. PageController calls `selectPage` and `selectFirstPage`, and the click listener calls `selectItem`. None of them will see a difference.

The helper uses a for-each loop with `setSelected(itemVO.getPageNumber() == pageNumber)` rather than the iterator and if/else. Once all three raw iterators are gone, the `Iterator` import is unused and goes too. `ArrayList` and `List` stay, since `createPageList` and `subPageList` still use them.

For "last" I take the highest page number in the list rather than the last element. `createPageList` builds the list in ascending order, so the two agree there. But the selection code matches by number everywhere, and using the maximum keeps the new helper consistent with that. I seed the maximum from the first item's number instead of 0, so the scan cannot invent a number that no item holds.

For "next" and "previous", the current page is the number of the first selected item, or 0 when nothing is selected. When nothing is selected, both step to page 1, which matches what `selectFirstPage` selects. Otherwise the target is the current number plus or minus one. The key rule is that the move only happens when some item carries the target number. A private `containsPage` check decides that. If no item has the target, the helper returns the current number and leaves every flag alone. It also skips the notify, because nothing changed. This is what separates the new helpers from the `selectPage` workaround, which would clear the bar.

Worked through, with `createPageList(5)` and page 3 selected: next selects 4, clears 3, notifies, and returns 4. Previous from 3 gives 2. Last gives 5. With page 5 selected, next finds no item numbered 6 and returns 5, so page 5 stays selected and no notify is sent. Under the present lines the caller's `selectPage(items, view, 6)` would leave all five flags false and notify. With nothing selected, next and previous both select page 1 and return 1.

Returning the resulting page number as an int, instead of void like the existing helpers, is deliberate. The pager state needs to learn the new current page so it can re-slice through `subPageList`. The callers already hold a `PageState` for that. Without a return value they would have to scan the list again after every move.

An empty or null list makes all four new helpers return 0 without touching the view. That matches the existing rule that an empty list returns without notifying. `getSelectedPageNumber` does the same. I keep the `EmptyUtils.isEmpty` check in each public method rather than in `markSelected`, because `selectItem` needs its check before anything else is read.

Duplicate page numbers are possible, since nothing stops a caller from building such a list. `markSelected` selects every item with the matching number, as the current loops do. `getSelectedPageNumber` returns the first selected one it finds, which is enough to step from.

The header comment lists the ways a page can be selected, so it must name last, next and previous too. It should also say that stepping past either end leaves the selection alone. The Javadoc on `selectPage` is still accurate and stays.

Tests should pin down several cases. Next and previous across the middle of a list give the expected numbers and flags. Next at the last page and previous at the first page return the current number, change no flag and do not call `notifyDataChanged`. Both select page 1 when nothing is selected. Last picks the highest number. All four return 0 on an empty list with no notify. `selectPage` with a missing number must still clear everything and notify, so the refactor is shown to keep that.

@@ -1,13 +1,13 @@
 /*
  * Helpers for a paged list's page buttons. They build page items numbered from 1, and select a
- * page by item, by first page or by number. Selecting marks every item with the matching number as
- * selected, clears all others, and notifies the view. They also slice a list to the window set by
+ * page by item, by number, or as the first, last, next or previous page. Selecting marks every
+ * item with the matching number as selected, clears all others, and notifies the view. Stepping
+ * past either end leaves the selection as it is. They also slice a list to the window set by
  * the current page and the page size.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageUtils {
@@ -32,20 +32,9 @@
             return;
         }
 
-        Iterator iterator = pageItemList.iterator();
-
-        while(iterator.hasNext()) {
-            PageItem currentVO = (PageItem)iterator.next();
-            // Matching is by page number, so a different object with the same number still selects
-            // that item.
-            if (currentVO.getPageNumber() == selectPageItem.getPageNumber()) {
-                currentVO.setSelected(true);
-            } else {
-                currentVO.setSelected(false);
-            }
-        }
-
-        pageView.notifyDataChanged();
+        // Matching is by page number, so a different object with the same number still selects
+        // that item.
+        markSelected(pageItemList, selectPageItem.getPageNumber(), pageView);
     }
 
     public static void selectFirstPage(List<PageItem> pageItemList, PageDataProxy pageView) {
@@ -53,18 +42,7 @@
             return;
         }
 
-        Iterator iterator = pageItemList.iterator();
-
-        while(iterator.hasNext()) {
-            PageItem itemVO = (PageItem)iterator.next();
-            if (itemVO.getPageNumber() == 1) {
-                itemVO.setSelected(true);
-            } else {
-                itemVO.setSelected(false);
-            }
-        }
-
-        pageView.notifyDataChanged();
+        markSelected(pageItemList, 1, pageView);
     }
 
     /**
@@ -72,19 +50,63 @@
      */
     public static void selectPage(List<PageItem> pageItemList, PageDataProxy pageView, int curPageNum) {
         if (!EmptyUtils.isEmpty(pageItemList)) {
-            Iterator iterator = pageItemList.iterator();
+            markSelected(pageItemList, curPageNum, pageView);
+        }
+    }
 
-            while(iterator.hasNext()) {
-                PageItem itemVO = (PageItem)iterator.next();
-                if (itemVO.getPageNumber() == curPageNum) {
-                    itemVO.setSelected(true);
-                } else {
-                    itemVO.setSelected(false);
-                }
+    /**
+     * Selects the highest page number in the list and returns it. An empty list returns 0 without
+     * notifying the view.
+     */
+    public static int selectLastPage(List<PageItem> pageItemList, PageDataProxy pageView) {
+        if (EmptyUtils.isEmpty(pageItemList)) {
+            return 0;
+        }
+
+        int lastPage = pageItemList.get(0).getPageNumber();
+        for(PageItem itemVO : pageItemList) {
+            if (itemVO.getPageNumber() > lastPage) {
+                lastPage = itemVO.getPageNumber();
             }
+        }
 
-            pageView.notifyDataChanged();
+        markSelected(pageItemList, lastPage, pageView);
+        return lastPage;
+    }
+
+    /**
+     * Moves the selection one page forward and returns the selected page number. With nothing
+     * selected, page 1 is selected. Past the last page nothing changes, the view is not notified
+     * and the current number is returned. An empty list returns 0.
+     */
+    public static int selectNextPage(List<PageItem> pageItemList, PageDataProxy pageView) {
+        return stepPage(pageItemList, pageView, 1);
+    }
+
+    /**
+     * Moves the selection one page back and returns the selected page number. With nothing
+     * selected, page 1 is selected. Before the first page nothing changes, the view is not
+     * notified and the current number is returned. An empty list returns 0.
+     */
+    public static int selectPreviousPage(List<PageItem> pageItemList, PageDataProxy pageView) {
+        return stepPage(pageItemList, pageView, -1);
+    }
+
+    /**
+     * Returns the page number of the first selected item, or 0 if none is selected.
+     */
+    public static int getSelectedPageNumber(List<PageItem> pageItemList) {
+        if (EmptyUtils.isEmpty(pageItemList)) {
+            return 0;
         }
+
+        for(PageItem itemVO : pageItemList) {
+            if (itemVO.isSelected()) {
+                return itemVO.getPageNumber();
+            }
+        }
+
+        return 0;
     }
 
     public static List<PageItem> subPageList(PageState pageInfo, List<PageItem> pageItemList) {
@@ -120,4 +142,37 @@
         }
     }
 
+    private static int stepPage(List<PageItem> pageItemList, PageDataProxy pageView, int step) {
+        if (EmptyUtils.isEmpty(pageItemList)) {
+            return 0;
+        }
+
+        int currentPage = getSelectedPageNumber(pageItemList);
+        int targetPage = currentPage < 1 ? 1 : currentPage + step;
+        if (!containsPage(pageItemList, targetPage)) {
+            return currentPage;
+        }
+
+        markSelected(pageItemList, targetPage, pageView);
+        return targetPage;
+    }
+
+    private static boolean containsPage(List<PageItem> pageItemList, int pageNumber) {
+        for(PageItem itemVO : pageItemList) {
+            if (itemVO.getPageNumber() == pageNumber) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void markSelected(List<PageItem> pageItemList, int pageNumber, PageDataProxy pageView) {
+        for(PageItem itemVO : pageItemList) {
+            itemVO.setSelected(itemVO.getPageNumber() == pageNumber);
+        }
+
+        pageView.notifyDataChanged();
+    }
+
 }
